When someone who is not logged in taps the collect (favorite) button on a detail screen, the bar sends them to the login screen and then drops what they were doing. After logging in they come back to the detail page, nothing has been collected, and they have to find the button and tap it again.

The bar should remember the collect that was interrupted by login. Once the hosting Activity reports a successful login, that collect should be submitted automatically. If login is cancelled or fails, the remembered collect should be discarded so it cannot fire later by surprise.

Today `requestCollect` branches on `CitsApplication.getInstance().isLogin()`. When the user is not logged in, it calls `ActivitySkipUtil.skipToLoginForResult(mContext, REQUEST_COLLECT)` and returns. The product type, product id, product name and link it was given are simply thrown away. The comment above that call already notes that `REQUEST_COLLECT` (0) doubles as the request code the hosting Activity receives for the login result. So the plumbing for a result-based resume is half there, but nothing in the bar can act on that result because the bar has forgotten the request.

The fix belongs in the bar itself. The bar is the one place that knows the collect parameters and the right endpoint, since `requestUrlList.get(REQUEST_COLLECT)` and `TourismCollectResponseHandler` are its business. The hosting Activity only needs to forward its `onActivityResult` values. I plan to keep the interrupted request in private fields: a pending flag plus the product type, product id, product name and link. I will also add a public method the Activity calls with the request code, the result code and the freshly logged-in user id. The hosting Activities are the ones that implement `OnCollectRequestCallBack`, so they already hold a reference to the bar and can forward the result in one line.

I deliberately do not store `tourist_id`. Callers build that value from the application's current login id at tap time. Before login, that is probably empty or stale, so replaying it would post a collect for nobody. Instead, the resume method takes the user id as a parameter, and the Activity passes the id it gets after login.

The resume method returns a boolean, so the Activity knows whether the result was consumed. It returns false when the request code is not `REQUEST_COLLECT`. It also returns false when the code matches but nothing is pending. Request code 0 is an easy value for an Activity to reuse for something unrelated, and checking the pending flag keeps the bar from swallowing such a result.

When the request code matches and something is pending, there are two outcomes. If the result code is `Activity.RESULT_OK` and `isLogin()` is now true, the bar submits the saved collect. Otherwise the pending state is cleared and nothing is sent. In both cases the method returns true. The extra `isLogin()` check matters: without it, a login screen that returns OK without really logging in would make `requestCollect` bounce the user straight back to login in a loop.

Before calling `requestCollect`, the resume path copies the saved values into locals and clears the pending state. Some subclasses override `requestCollect` entirely, and the cruise route bar is one example. Such an override will never record a pending collect, so for those bars the method returns false and behaves exactly as today. If a subclass override does eventually route through the base, clearing first still means a resumed request cannot be replayed twice.

Inside `requestCollect` itself, the not-logged-in branch now records the parameters before jumping to login. The logged-in branch clears any pending state before building the JSON. Consider a user who taps collect while logged out, logs in some other way, and then taps collect normally. That direct request supersedes the stale one, so a later stray login result will not post a second collect. Everything after that clear is untouched: `JsonStringWriter.getCollectionsJson`, `CommonUtil.getDesJson`, `CommonUtil.getDesToken` and the call to `request(...)`. The JSON format and the posted `token`/`cits` pairs stay exactly as the server expects them.

Here is an example. A logged-out user taps collect on a free-walker page, and the bar receives product type "ST", a product id, a product name and a link. Under the present lines, the login screen opens and the parameters are lost. The Activity's `onActivityResult` sees request code 0, and the bar has nothing to offer it. Under the new lines, the four values are saved and the pending flag is set. When the Activity forwards request code 0, `RESULT_OK` and the new login id, the flag is cleared and `requestCollect` runs. Because `isLogin()` is now true, it builds the JSON with "ST", the new user id and the saved product fields. It then shows the progress dialog and posts to `requestUrlList.get(REQUEST_COLLECT)`. The existing `onResult` path shows the toast and notifies `OnCollectRequestCallBack` as usual.

If the user backs out of login instead, the Activity forwards request code 0 with `RESULT_CANCELED`. The bar clears the saved values and returns true, and no request is posted. Tapping collect again starts fresh.

A few things stay as they are. No existing public name changes. `REQUEST_COLLECT`, `requestCollect`'s signature, `request`, `initData` and `initRequestData` behave exactly as before for the logged-in path. Subclasses that call `request(0, requestUrlList.get(0), ...)` directly are untouched. Activities that never forward the login result see no difference at all. The saved parameters just sit there until the next direct collect clears them. I also expose a small read-only query, so an Activity can tell whether a collect is waiting, for example to decide whether to forward the result at all. The header comment of the class, which currently says only that `requestCollect` sends the user to login, needs updating to mention the resume. The comment on the `REQUEST_COLLECT` login jump also needs to say where the result should be handed back.

For tests, I want several cases pinned down. A logged-out `requestCollect` followed by `onLoginResult(REQUEST_COLLECT, RESULT_OK, id)` while logged in posts exactly one collect, built with the saved fields and the passed id. The same sequence with `RESULT_CANCELED` posts nothing and leaves nothing pending. A request code other than 0 returns false and leaves the pending state alone. Request code 0 with nothing pending returns false. Calling `onLoginResult` a second time after a successful resume returns false and does not post again. A direct logged-in `requestCollect` clears a previously pending collect.

@@ -2,7 +2,8 @@
  * Abstract action bar for a detail screen that sends a "collect" (favorite) request through
  * OperationDispatcher. initData fills the parallel requestTitleList and requestUrlList, indexed by
  * request id, and wires three buttons to the onClick that subclasses implement. requestCollect
- * sends the user to login when not logged in; otherwise it builds JSON, encodes it with
+ * sends the user to login when not logged in, remembering the collect so that the hosting Activity
+ * can resume it through onLoginResult after a successful login; otherwise it builds JSON, encodes it with
  * CommonUtil, and posts it through request(), which shows a progress dialog. The OperationListener
  * callbacks dismiss that dialog and show a toast, and onResult also reports the outcome to
  * OnCollectRequestCallBack.
@@ -60,6 +61,17 @@
 	
 	// 回调接口
 	private OnCollectRequestCallBack mOnCollectRequestCallBack;
+
+	/** 是否有因未登录而暂存、等待登录后继续提交的收藏请求 */
+	private boolean isCollectPending = false;
+	/** 暂存的收藏请求参数：产品类型 */
+	private String pendingProductType;
+	/** 暂存的收藏请求参数：产品ID */
+	private String pendingProductId;
+	/** 暂存的收藏请求参数：旅游产品名称 */
+	private String pendingProductName;
+	/** 暂存的收藏请求参数：链接地址 */
+	private String pendingLink;
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
@@ -173,10 +185,14 @@
 			String product_id, String product_name, String link) {
 		// 未登录，跳转至登录界面
 		if (!CitsApplication.getInstance().isLogin()) {
+			// 暂存本次收藏参数，登录成功后由onLoginResult继续提交；用户ID在登录后再取
+			savePendingCollect(product_type, product_id, product_name, link);
 			// REQUEST_COLLECT (0) is also the request code for the login result that the hosting
-			// Activity receives.
+			// Activity receives and should hand back to onLoginResult.
 			ActivitySkipUtil.skipToLoginForResult(mContext, REQUEST_COLLECT);
 		} else { // 已登录，提交请求
+			// 直接提交的收藏取代之前暂存的请求
+			clearPendingCollect();
 			String json_collect = JsonStringWriter.getCollectionsJson(
 					product_type, tourist_id, product_id, product_name, link);
 
@@ -192,6 +208,62 @@
 					token_collect, json_cits_collect,
 					TourismCollectResponseHandler.class);
 		}
+	}
+
+	/**
+	 * 是否有因未登录而暂存的收藏请求
+	 * @return
+	 */
+	public boolean hasPendingCollect() {
+		return isCollectPending;
+	}
+
+	/**
+	 * 处理登录界面返回的结果，请在宿主Activity的onActivityResult中调用。
+	 * 登录成功时继续提交暂存的收藏请求，否则丢弃暂存的请求。
+	 * 
+	 * @param requestCode
+	 *            onActivityResult收到的请求码
+	 * @param resultCode
+	 *            onActivityResult收到的结果码
+	 * @param tourist_id
+	 *            登录后的用户ID
+	 * @return 该结果是否由收藏的登录跳转产生并已处理
+	 */
+	public boolean onLoginResult(int requestCode, int resultCode,
+			String tourist_id) {
+		if (requestCode != REQUEST_COLLECT || !isCollectPending) {
+			return false;
+		}
+		String product_type = pendingProductType;
+		String product_id = pendingProductId;
+		String product_name = pendingProductName;
+		String link = pendingLink;
+		// 先清除暂存的请求，保证同一个收藏只会继续提交一次
+		clearPendingCollect();
+		if (resultCode == Activity.RESULT_OK
+				&& CitsApplication.getInstance().isLogin()) {
+			requestCollect(product_type, tourist_id, product_id,
+					product_name, link);
+		}
+		return true;
+	}
+
+	private void savePendingCollect(String product_type, String product_id,
+			String product_name, String link) {
+		isCollectPending = true;
+		pendingProductType = product_type;
+		pendingProductId = product_id;
+		pendingProductName = product_name;
+		pendingLink = link;
+	}
+
+	private void clearPendingCollect() {
+		isCollectPending = false;
+		pendingProductType = null;
+		pendingProductId = null;
+		pendingProductName = null;
+		pendingLink = null;
 	}
 
 	/**
